The feedback mail helper can only prefill the recipient and the subject, so every message opens with an empty body. Screens that know useful context, such as the song a user is reporting, have no way to put it in the message. Callers should be able to supply optional message text that reaches the mail app on every fallback path. Existing calls without text should behave as they do now.

Today sendFeedbackEmail builds a subject from the app name, version, device model, OS release and date, then tries up to three intents in turn. The first targets the Gmail compose screen with a mailto data URI and EXTRA_SUBJECT. If that throws, a generic ACTION_SEND intent sets EXTRA_EMAIL, a message/rfc822 type and EXTRA_SUBJECT. If that also fails, an ACTION_SENDTO intent puts the subject into the mailto URI. None of these paths carries message text, and the method takes no arguments, so a screen cannot describe what the feedback is about.

I want an optional body that callers pass in. The no-argument method stays, because subclasses may already call it. It now delegates to a new sendFeedbackEmail(String body) with null, so current behaviour is preserved exactly. I considered a hook method that subclasses override to return a body, like createMenu. But the body usually depends on the moment of the call, for example which song is on screen, so a parameter fits better than per-class state. Appending the text to the subject would also be wrong. The subject is a fixed diagnostic line, and mail apps truncate long subjects.

The body has to reach every fallback, or it would silently disappear on devices without Gmail. The two intent-based paths get EXTRA_TEXT, which both compose screens read as the message text. The SENDTO path has no extras that mail apps reliably read, so the body goes into the URI as a body query parameter. I run it through Uri.encode, which the platform already provides alongside Uri.parse. Without that, a newline or an ampersand in the text would break the query string. The subject keeps being concatenated unencoded as it is today. Changing how it is encoded is a separate matter from this feature, and I leave it alone so that existing messages look the same.

A single boolean, hasBody, computed once at the top, decides whether any of this happens. Null and the empty string are both treated as "no body". An empty EXTRA_TEXT or a trailing "&body=" then never reaches the mail app, and calls without text produce the same intents as before. The local is plain, not final. It is read inside the try and catch blocks, with no inner classes, so the compiler is content either way. I also rewrite the comment over the last resort so it mentions the body and the encoding.

For a call with no text, the SENDTO URI is still "mailto:" plus the publisher address plus "?subject=" and the subject, and no EXTRA_TEXT is set anywhere. For a body of "a&b\nc", the Gmail and ACTION_SEND intents carry that string verbatim as EXTRA_TEXT. The SENDTO URI ends with "&body=a%26b%0Ac", where today the text would be lost entirely. A test should pin down three things: null and "" produce intents identical to the old ones, both extras-based intents carry EXTRA_TEXT, and the encoded body appears after the subject in the mailto URI.

@@ -185,6 +185,15 @@
     }
 
     protected void sendFeedbackEmail() {
+        sendFeedbackEmail(null);
+    }
+
+    /**
+     * Opens a feedback mail like sendFeedbackEmail(), with body as the pre-filled message text.
+     * A null or empty body leaves the message text empty.
+     */
+    protected void sendFeedbackEmail(String body) {
+        boolean hasBody = body != null && body.length() > 0;
         // The subject is built from the app name, the version name (falling back to 1.1.2), the
         // device model, the OS release and the current date.
         String subject = getString(R.string.app_name) + "(" + PackageUtils.getVersionName(this, getPackageName(), "1.1.2") + "): [" + Build.MODEL + ", " + Build.VERSION.RELEASE + "] "
@@ -197,6 +206,7 @@
             emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
             emailIntent.setData(Uri.parse("mailto:" + mailTo));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (hasBody) emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(emailIntent);
         } catch (Throwable e) {
             try {
@@ -205,12 +215,15 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailTo});
                 emailIntent.setDataAndType(Uri.parse(mailTo), "message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                if (hasBody) emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 startActivity(emailIntent);
             } catch (Throwable e1) {
-                // As a last resort, the subject goes into the mailto URI, and a failure here is
-                // ignored.
+                // As a last resort, the subject and any body go into the mailto URI, and a failure
+                // here is ignored. The body is encoded so line breaks and ampersands survive.
+                String uri = "mailto:" + mailTo + "?subject=" + subject;
+                if (hasBody) uri += "&body=" + Uri.encode(body);
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + mailTo + "?subject=" + subject));
+                intent.setData(Uri.parse(uri));
                 try {
                     startActivity(intent);
                 } catch (Throwable e2) {
